The account binding screen decides between phone and email again and again. Its labels, the toasts for an empty account and the session value saved after a successful bind each compare the update type with "2" and "3" on their own. The same hint texts are repeated in several of those places, and nothing keeps the choices in step, so a change to one type is easy to leave half done. Everything that separates the phone case from the email case should be described once. Users and callers should notice no difference, including for an update type that is neither value.

The screen serves two jobs that differ only in detail: binding a phone when updateType is "2" and binding an email when it is "3". The steps are the same for both. What differs is a title, a hint label, an account label, an input hint, the current account to display and the UserSession field to overwrite once the server accepts.

Today those details are spread over four places. initView has an if and else-if pair that fills the labels, the get-code click has a conditional that picks a toast, onSuccess has a pair that picks the session setter, and validateInput has another pair that picks a toast. That makes seven comparisons against bare string literals, and hint_input_phone and hint_input_email each appear three times.

The cause is that updateType is only a string, so every step has to work out for itself what it means. If a maintainer changes the hint for the email case in initView and forgets validateInput, the field asks for one thing and the toast for another, and the compiler has nothing to say about it. A third kind of account would need a matching branch in each pair, and a missed one in onSuccess would quietly leave the session with the old value.

I want one description per type, holding the type value, the four string resources and the two session operations. A private enum nested in the activity suits this, because the set is small, fixed and of no interest outside the screen. PHONE and EMAIL each carry their resources through the constructor and implement currentAccount and storeAccount. Since both methods are abstract, a new constant cannot compile without saying which session field it reads and writes.

I considered smaller steps. Named constants for "2" and "3" would make the comparisons easier to read, but all seven would stay, along with the repeated hints. Helper methods for each text would only move the branches elsewhere in the class. Two subclasses of the activity would be far too much, and would disturb start, which takes the type as an argument.

The lookup is a static method, of, which walks the constants and compares the type. It returns null for a value it does not know. I prefer that to throwing, because the present branches tolerate such a value: initView leaves the texts alone, onSuccess writes nothing and validateInput lets the account pass. Throwing would turn a tolerated input into a crash.

One step treats an unknown type differently. The get-code toast asks for an email only when the type is "3" and for a phone in every other case, so an unknown type with an empty account gets the phone hint. I keep that in a small accountHint method that falls back to PHONE. The fallback must not leak into validateInput, where an unknown type has no account check at all, so validateInput looks up the target itself and skips the check on null.

A null updateType deserves a thought too. At present updateType.equals("2") in initView throws a NullPointerException. In the lookup I call equals on the type passed in, so null still throws, and I put the lookup at the same point of initView, after the views are assigned. Whether a missing extra should be handled more kindly is a separate question, and I do not want to settle it by accident here.

I also have to decide whether to keep the target in a field next to updateType. The string is a public field and still has to exist, because BindActivity.start and the bind request receive it as it stands. A second field would be a second copy of the same fact, and it would go stale if anything assigned updateType later. Looking the target up where it is needed costs a loop over two constants and keeps updateType as the only source.

Take type "3" with a code of "1234" and an empty account on submit. Under the present lines the code check passes, the comparison with "2" fails, the one with "3" holds, hint_input_email is shown and validateInput returns false. Under the new lines the lookup gives EMAIL, the account is empty, the toast text comes from EMAIL's accountHint, which is the same hint_input_email, and the result is again false.

Now take a type of "7" with the same inputs. Today neither comparison holds, so validateInput returns true. With the new code the lookup returns null, the condition fails at its first half, and the result is again true. A get-code click with that type and an empty account shows hint_input_phone both before and after.

In initView the label settings move into showTarget, which sets the same five things in the same order: current account, hint label, account label, title and input hint. The code hint is common to both types and stays after the lookup. Its comment speaks of branches that will no longer be there, so it needs new wording, as does the comment on updateType, which says that the labels and toasts branch on it. The summary at the top of the class should also say where the differences now live.

For callers nothing moves. AccountSafeActivity starts the screen with "2" and with "3", and both keep their meaning because each constant carries exactly that value. The enum and the two new methods are private, so no other class can come to depend on them. The success path still writes bindData, the account that was sent, before it opens BindActivity, and it does the lookup inside the callback, which is when the type is read today.

A test should pin the mapping down for each type, since a swapped resource in a constructor call would compile without complaint: four int arguments in a row are the weak spot of this design. For "2" and for "3" it should check the title, both labels, the input hint and the displayed account, then that a successful bind changes only the matching session value. One more case with an unknown type should check that the texts stay untouched, that the get-code toast asks for a phone, and that submit requires only the code. The existing test opens the screen with "3", so the phone side is probably the one to add first.

@@ -5,6 +5,8 @@
  * captcha dialog, whose token goes into GetCodeBindReq together with the typed account. Submit
  * checks the inputs and then posts UserBindReq. On success the screen updates UserSession, opens
  * BindActivity and finishes. updateType is set once in initView and read by every later step.
+ * What differs between phone and email (texts, current account, session field) is described in
+ * BindTarget, which is looked up from updateType where it is needed.
  */
 package com.lanrafen.chat.feature.account.safe;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welmebex.service.sdk.R;
 import com.nortanex.androidutils.page.TioActivity;
@@ -34,6 +37,74 @@
 
 public class UnBindActivity extends TioActivity implements View.OnClickListener {
 
+    /**
+     * Everything on this screen that differs between binding a phone and binding an email.
+     */
+    private enum BindTarget {
+        PHONE("2", R.string.bind_phone_title, R.string.bind_phone_hint_label,
+                R.string.phone, R.string.hint_input_phone) {
+            @Override
+            String currentAccount() {
+                return UserSession.getPhone();
+            }
+
+            @Override
+            void storeAccount(String account) {
+                UserSession.setPhone(account);
+            }
+        },
+        EMAIL("3", R.string.bind_email_title, R.string.bind_email_hint_label,
+                R.string.label_email, R.string.hint_input_email) {
+            @Override
+            String currentAccount() {
+                return UserSession.getEmail();
+            }
+
+            @Override
+            void storeAccount(String account) {
+                UserSession.setEmail(account);
+            }
+        };
+
+        /** The updateType value that selects this target. */
+        final String type;
+        @StringRes
+        final int title;
+        @StringRes
+        final int hintLabel;
+        @StringRes
+        final int accountLabel;
+        /** Serves as the input's hint and as the toast when the new account is empty. */
+        @StringRes
+        final int accountHint;
+
+        BindTarget(String type, @StringRes int title, @StringRes int hintLabel,
+                   @StringRes int accountLabel, @StringRes int accountHint) {
+            this.type = type;
+            this.title = title;
+            this.hintLabel = hintLabel;
+            this.accountLabel = accountLabel;
+            this.accountHint = accountHint;
+        }
+
+        abstract String currentAccount();
+
+        abstract void storeAccount(String account);
+
+        /**
+         * Returns null for a type other than "2" or "3". Each caller decides what that means.
+         */
+        @Nullable
+        static BindTarget of(String type) {
+            for (BindTarget target : values()) {
+                if (type.equals(target.type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView hintLabel;
 
     public WtTitleBar titleBar;
@@ -48,8 +119,9 @@
     public Button submitButton;
 
     /**
-     * Holds "2" for phone or "3" for email. The labels, the validation toasts and the UserSession
-     * field that success overwrites all branch on it.
+     * Holds "2" for phone or "3" for email. The requests and BindActivity get it as it stands. The
+     * labels, the toasts for an empty account and the UserSession field that success overwrites
+     * come from the BindTarget that it selects.
      */
     public String updateType;
 
@@ -88,23 +160,24 @@
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         accountText = findViewById(R.id.tv_account);
-        // The current account shown comes from UserSession. A type other than "2" or "3" leaves
-        // the layout's own texts and hints in place.
-        if (updateType.equals("2")){
-            accountText.setText(UserSession.getPhone());
-            hintLabel.setText(getString(R.string.bind_phone_hint_label));
-            accountLabel.setText(getString(R.string.phone));
-            titleBar.setTitle(getString(R.string.bind_phone_title));
-            newAccountInput.setHint(getString(R.string.hint_input_phone));
-        }else if (updateType.equals("3")){
-            accountText.setText(UserSession.getEmail());
-            hintLabel.setText(getString(R.string.bind_email_hint_label));
-            accountLabel.setText(getString(R.string.label_email));
-            titleBar.setTitle(getString(R.string.bind_email_title));
-            newAccountInput.setHint(getString(R.string.hint_input_email));
-        }
-        // The code hint is the same for both types, so it is set outside the branches.
+        // A type other than "2" or "3" leaves the layout's own texts and hints in place.
+        BindTarget target = BindTarget.of(updateType);
+        if (target != null) {
+            showTarget(target);
+        }
+        // The code hint is the same for both types, so it is not part of BindTarget.
         codeInput.setHint(getString(R.string.hint_input_code));
+    }
+
+    /**
+     * Fills in the texts that depend on the type. The current account shown comes from UserSession.
+     */
+    private void showTarget(BindTarget target) {
+        accountText.setText(target.currentAccount());
+        hintLabel.setText(getString(target.hintLabel));
+        accountLabel.setText(getString(target.accountLabel));
+        titleBar.setTitle(getString(target.title));
+        newAccountInput.setHint(getString(target.accountHint));
     }
 
     @Override
@@ -116,7 +189,7 @@
                 if (!TextUtils.isEmpty(newAccountInput.getText().toString())) {
                     showCaptchaDialog(UnBindActivity.this, newAccountInput.getText().toString());
                 } else {
-                    ToastUtil.show(getString(updateType.equals("3") ? R.string.hint_input_email : R.string.hint_input_phone));
+                    ToastUtil.show(getString(accountHint()));
                 }
                 break;
             case R.id.btn_submit:
@@ -128,6 +201,17 @@
                 break;
         }
     }
+
+    /**
+     * The text that asks for a new account before a code is requested. A type other than "2" or
+     * "3" asks for a phone.
+     */
+    @StringRes
+    private int accountHint() {
+        BindTarget target = BindTarget.of(updateType);
+        return target != null ? target.accountHint : BindTarget.PHONE.accountHint;
+    }
+
     public final void submitUnbind() {
         final String bindData = newAccountInput.getText().toString();
         // The arguments are type, uid as text, new account and code, in that order. For example,
@@ -138,10 +222,9 @@
             public void onSuccess(String data) {
                 // UserSession changes only after the server accepts. It takes the account that
                 // was sent, not what newAccountInput holds by now.
-                if (updateType.equals("2")){
-                    UserSession.setPhone(bindData);
-                }else if (updateType.equals("3")){
-                    UserSession.setEmail(bindData);
+                BindTarget target = BindTarget.of(updateType);
+                if (target != null) {
+                    target.storeAccount(bindData);
                 }
                 // BindActivity receives the same type and is started before finish(), so it takes
                 // this screen's place.
@@ -171,16 +254,10 @@
             return false;
         }
         // 验证账号输入类型
-        if (updateType.equals("2")) {
-            if (TextUtils.isEmpty(newAccountInput.getText().toString())) {
-                ToastUtil.show(getString(R.string.hint_input_phone));
-                return false;
-            }
-        } else if (updateType.equals("3")) {
-            if (TextUtils.isEmpty(newAccountInput.getText().toString())) {
-                ToastUtil.show(getString(R.string.hint_input_email));
-                return false;
-            }
+        BindTarget target = BindTarget.of(updateType);
+        if (target != null && TextUtils.isEmpty(newAccountInput.getText().toString())) {
+            ToastUtil.show(getString(target.accountHint));
+            return false;
         }
         return true;
     }
